The width and height lookups for a track copy the same scan over the codec configurations twice. Each copy also calls the video config getter twice for the value it returns. This makes it easy to change one dimension's fallback and forget the other. Both dimensions should come from one shared lookup. Results must stay exactly the same: an explicit value wins, otherwise the first non-negative value from a video config, otherwise 0.

Today `getWidth` and `getHeight` are almost the same method. Each first returns the explicitly set field (`this.width` or `this.height`) when it is non-negative. If not, each walks `codecConfigs`, skips anything that is not a `QTWriterTrackCodecConfigVideo`, and reads the dimension from the first video config whose value is `>= 0`. If nothing matches, each returns 0. Apart from the explicit field, the only difference between them is which getter they call, `getVideoWidth` or `getVideoHeight`. Inside the loop each also calls that getter twice: once into a local that is tested, and again with a fresh cast to fill the result. That second call is pure noise.

I want one private helper that takes a flag saying which dimension to read and does the scan once. The explicit-field check stays in each public method, because it reads a different field per dimension and is already a single line. The helper casts once, reads the chosen dimension once, and returns it as soon as it is non-negative. Returning early replaces the local-plus-`break` pattern without changing what gets picked. I considered giving the helper two loops that collect both values at once. But width and height are found independently today: the first config with a usable width need not be the one with a usable height. Keeping one scan per dimension preserves that. A boolean flag is the simplest way to pick the getter without relying on newer language features the file does not already use.

The public signatures of `getWidth` and `getHeight` do not change, so callers that compute the track header dimensions keep working as before. The semantics to preserve are the `>= 0` test (a zero dimension counts as found and stops the scan), the skip of non-video configs, and the default of 0. An empty config list and a list with only audio configs must both still give 0. A test should pin the case where dimensions are split across configs. Take a first video config with width -1 and height 480 and a second with width 640 and height -1. Under the present lines width is 640 and height is 480, and the same holds with the shared helper. A second case: `setWidth(320)` with the same configs returns 320 for width and still 480 for height, because the explicit check runs before the helper.

The new helper gets a short comment on what it returns. No existing comment becomes false, since the removed methods carried none.

@@ -429,41 +429,31 @@
 		if (this.width >= 0)
 			return this.width;
 		
-		int width = 0;
+		return getVideoDimensionFromCodecConfigs(true);
+	}
+	
+	public int getHeight()
+	{
+		if (this.height >= 0)
+			return this.height;
+		
+		return getVideoDimensionFromCodecConfigs(false);
+	}
+
+	// returns the first non-negative width (or height) found in the video codec configs, or 0 if none
+	private int getVideoDimensionFromCodecConfigs(boolean wantWidth)
+	{
 		for(QTWriterTrackCodecConfig codecConfig : codecConfigs)
 		{
 			if (codecConfig instanceof QTWriterTrackCodecConfigVideo)
 			{
-				int videoWidth = ((QTWriterTrackCodecConfigVideo)codecConfig).getVideoWidth();
-				if (videoWidth >= 0)
-				{
-					width = ((QTWriterTrackCodecConfigVideo)codecConfig).getVideoWidth();
-					break;
-				}
+				QTWriterTrackCodecConfigVideo videoConfig = (QTWriterTrackCodecConfigVideo)codecConfig;
+				int dimension = wantWidth ? videoConfig.getVideoWidth() : videoConfig.getVideoHeight();
+				if (dimension >= 0)
+					return dimension;
 			}
 		}
-		return width;
-	}
-	
-	public int getHeight()
-	{
-		if (this.height >= 0)
-			return this.height;
-		
-		int height = 0;
-		for(QTWriterTrackCodecConfig codecConfig : codecConfigs)
-		{
-			if (codecConfig instanceof QTWriterTrackCodecConfigVideo)
-			{
-				int videoHeight = ((QTWriterTrackCodecConfigVideo)codecConfig).getVideoHeight();
-				if (videoHeight >= 0)
-				{
-					height = ((QTWriterTrackCodecConfigVideo)codecConfig).getVideoHeight();
-					break;
-				}
-			}
-		}
-		return height;
+		return 0;
 	}
 
 	public QTWriterTmpItem getTrakAtomTmpItem()
